When the share dialog opens for a selected region, the classified entry behind it is only recognised if its top-left corner equals the box's corner and the two areas are identical. A box that is off by a single unit on one edge therefore silently loses its analytic data and every contact button.

Let callers allow a small deviation per edge, in the same units as the box. An exact match must still win; otherwise the closest entry within the allowance should be used. Callers that do not ask for this must get exactly today's matching. A negative allowance should be rejected.

The lookup for targetData runs find over currentListClassifiedData and accepts an entry only when three comparisons hold. These are coordX equal to box.left, coordY equal to box.top, and the area of the rectangle built from the entry equal to box.area(). Everything in the targetData?.let block that follows depends on that result, so a failed comparison means no analytic data and no contact buttons. The user gets no hint that an entry was nearly selected.

Equality is a strict demand on coordinates that describe a region on a page. If a box has been scaled, rounded or adjusted on its way to show, one edge can easily end up one unit away from the stored entry. Whether that happens in practice depends on how the box is produced, which still has to be checked. The rule itself leaves no room for it either way, and a caller has no means of relaxing it.

Take an entry with coordX 10, coordY 20, width 100 and height 50, which gives Box(10, 20, 110, 70) with an area of 5000. If the selected box is Box(11, 20, 110, 70), the first comparison is 10 == 11, so find returns null. If the box is Box(10, 20, 110, 71), both corner comparisons hold, but its area is 100 times 51, or 5100, and the entry is again rejected. With an allowance of 2, the largest edge deviation is 1 in both cases, so both boxes resolve to the entry.

I make the allowance part of the state that callers set before show, next to the page data and the entry list. The alternative is an extra parameter on show with a default value. That would work too, but the class already takes its matching input through setters, and the allowance is likely to be a fixed property of a screen, not something that changes with each selection. The signature of show also stays as it is. DetailFragmentViewImpl calls show with a context, a box, a directory and a callback, and that call needs no change.

The default has to be 0, and 0 has to mean the present rule and not merely something close to it. The present rule compares a corner and an area, not four edges. For the example entry, Box(10, 20, 60, 120) has the same corner and also an area of 5000, so it matches today although its right and bottom edges differ by 50. That is a questionable match, but a caller who never asks for an allowance must keep getting it. I therefore move the three comparisons unchanged into isExactMatch and do not redefine exactness as zero deviation.

The exact rule also runs first when an allowance is set. This makes the option purely additive: turning it on can produce a match where there was none, but it can never replace a match that is found today. The cost is that the equal-area case above still beats a nearby entry with a better shape. I accept that, because tightening the exact rule would be a separate change in behaviour.

For the second step I measure the deviation of each of the four edges and keep the largest. An entry qualifies when that value is at most the allowance, so the limit is inclusive. Using the area here would be misleading, because two rectangles can have equal areas and very different shapes. Comparing only the corner would be just as weak, since a small entry and a large one can start at nearly the same point. A bound on every edge is also easy to explain to the caller who picks the number.

Several entries can fall within the allowance when small entries lie close together, so taking the first one in list order would be arbitrary. I choose the one with the smallest largest deviation through minByOrNull. Suppose the list also holds an entry with coordX 13, coordY 20, width 97 and height 50, and the box is Box(11, 20, 110, 70). That entry deviates by 2 and the first example entry by 1. With an allowance of 2 both qualify, and the one at coordX 10 wins wherever it stands in the list. For a genuine tie, minByOrNull returns the first of the equal elements, which agrees with how find treats duplicates.

The coordinates are probably whole numbers, but I convert them with toDouble before subtracting. The calculation then does not depend on the exact numeric type of Box or ClassifiedData, and the result compares directly with an Int allowance. The rectangle for an entry is needed by both rules, so I build it in one small helper, toBox, using the same additions the current condition uses. The only new import is abs from kotlin.math.

A negative allowance has no sensible meaning. Treating it as 0 would hide a mistake in the caller, so the setter rejects it with require, which throws an IllegalArgumentException. The value stays in force for later calls of show until it is set again, just like the other state in this class, and the setter's comment says so.

The selected box itself is not altered by a near match, so only the choice of entry changes. The existing block still writes the page's publication into whichever entry is chosen, and that is right for a near match as well. The header comment currently says that contact buttons appear when an entry sits exactly on the box. That becomes incomplete, so it has to mention the allowance.

Tests should first pin the default: Box(10, 20, 110, 70) finds the example entry, Box(11, 20, 110, 70) does not, and the equal-area Box(10, 20, 60, 120) still does. With an allowance of 2, a box starting at 12 should match and one starting at 13 should not, with the other edges unchanged. Further cases should cover an exact match placed after a near one, the closer of two near entries, an empty list, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Holds the page data and classified entries for the current epaper page and builds a share dialog
  * for a cropped region of it. Callers set the page data and the entry list first, then call show
  * with the selected box. show reads that state to fill in the dialog's PDF path, logos, date and
- * crop, and it adds contact buttons when an entry sits exactly on the box. dispose dismisses the
- * last dialog shown.
+ * crop, and it adds contact buttons when an entry sits exactly on the box. Callers can also set a
+ * match tolerance; then, if no entry sits exactly on the box, the closest entry within that
+ * tolerance is used instead. dispose dismisses the last dialog shown.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.detail.usecases
 
@@ -19,6 +20,7 @@
 import sg.com.selsadex.dalvovik.views.share.Box
 import sg.com.selsadex.dalvovik.views.share.EpaperShareDialog
 import sg.com.selsadex.dalvovik.views.share.ShareButton
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class EpaperShareDialogView : KoinComponent {
@@ -29,6 +31,9 @@
 
     internal var currentPageData: PageData? = null
     internal val currentListClassifiedData = arrayListOf<ClassifiedData>()
+
+    // How far each edge of an entry may be from the selected box; 0 accepts exact matches only.
+    private var matchTolerance = 0
 
     fun dispose() {
         shareDialog?.dismiss()
@@ -41,6 +46,16 @@
 
     fun setCurrentPageData(pageData: PageData) {
         currentPageData = pageData
+    }
+
+    /**
+     * Sets how far each edge of a classified entry may be from the selected box for the entry to
+     * be used when none sits exactly on the box. The value is in the units of the box, must not be
+     * negative and applies to every later call of show. The default of 0 allows no deviation.
+     */
+    fun setMatchTolerance(tolerance: Int) {
+        require(tolerance >= 0) { "Match tolerance must not be negative: $tolerance" }
+        matchTolerance = tolerance
     }
 
     fun show(context: Context, box: Box, croppedDestination: String,
@@ -69,14 +84,8 @@
             ))
 
         // In case of the analytic data
-        // Find the specific object where its coordinate matching with the as selected
-        val targetData: ClassifiedData? = currentListClassifiedData.find {
-            // An entry matches only when its top-left corner equals the box's and the rectangle
-            // built from its width and height has the same area. For example, coordX 10, coordY
-            // 20, width 100 and height 50 give Box(10, 20, 110, 70). find returns the first such
-            // entry.
-            it.coordX == box.left && it.coordY == box.top && Box(it.coordX, it.coordY, it.coordX + it.width, it.coordY + it.height).area() == box.area()
-        }
+        // Find the specific object whose coordinates match the selected box
+        val targetData: ClassifiedData? = findTargetData(box)
 
         targetData?.let {
             // The matched entry is modified in place: it takes the page's publication, and further
@@ -115,4 +124,41 @@
         shareDialog!!.show()
     }
 
+    /**
+     * Returns the entry that belongs to the box, or null when there is none. The first exact match
+     * always wins. Without one, the entry closest to the box is returned, provided that none of
+     * its edges is further away than the match tolerance.
+     */
+    private fun findTargetData(box: Box): ClassifiedData? {
+        val exactMatch = currentListClassifiedData.find { isExactMatch(it, box) }
+        if (exactMatch != null || matchTolerance == 0) {
+            return exactMatch
+        }
+
+        return currentListClassifiedData
+            .filter { largestEdgeOffset(it, box) <= matchTolerance }
+            .minByOrNull { largestEdgeOffset(it, box) }
+    }
+
+    // An entry matches exactly when its top-left corner equals the box's and the rectangle built
+    // from its width and height has the same area.
+    private fun isExactMatch(data: ClassifiedData, box: Box): Boolean {
+        return data.coordX == box.left && data.coordY == box.top && toBox(data).area() == box.area()
+    }
+
+    // The distance between the entry's edge and the box's edge, for the edge that is furthest off.
+    private fun largestEdgeOffset(data: ClassifiedData, box: Box): Double {
+        val entryBox = toBox(data)
+        val left = abs(entryBox.left.toDouble() - box.left.toDouble())
+        val top = abs(entryBox.top.toDouble() - box.top.toDouble())
+        val right = abs(entryBox.right.toDouble() - box.right.toDouble())
+        val bottom = abs(entryBox.bottom.toDouble() - box.bottom.toDouble())
+        return maxOf(maxOf(left, top), maxOf(right, bottom))
+    }
+
+    // For example, coordX 10, coordY 20, width 100 and height 50 give Box(10, 20, 110, 70).
+    private fun toBox(data: ClassifiedData): Box {
+        return Box(data.coordX, data.coordY, data.coordX + data.width, data.coordY + data.height)
+    }
+
 }
